The floating box and the selection header each carry their own full copy of the sequence that begins their surrounding box node on the composer. The two copies differ only in the name of one local variable, so any correction to that order-sensitive sequence has to be made twice, and a slip in one would leave the two composables behaving differently. We want that sequence to exist once in this class and serve both. Drawing, composer call order, the failure on an unsupported applier and the signatures other code relies on must all stay as they are.

Both composables open a box in the same way. After the measure policy is obtained and the group with key -1323940314 is started, each one reads the key hash from the composer, fetches the local map, builds the content from boxModifier, checks the applier, starts the node, creates or reuses it, sets the policy and the map, conditionally records the hash, and finally invokes the content with 2058660585. That is twenty-two lines per method. Comparing them line by line, the only difference I find is that one calls its policy measurePolicy and the other boxMeasurePolicy.

This is a poor thing to hold in duplicate because its correctness lies in its order. The hash and the map are read before composer.ޢ() is called, the branch on composer.ޚ comes after that call, and the policy and map are set before the hash is compared. Nothing in either copy says that the other exists, so somebody adjusting one has no prompt to adjust its twin. The sequence also sits between the box's modifier and its actual children, which makes both methods harder to read than what they draw deserves.

I move the sequence into a private static method, startBoxNode, which takes the composer, the measure policy and the modifier. Those three are the only inputs the block has: the hash and the map come from the composer, and the constructor and the hash setter are static fields of u10df. None of the locals declared in the block needs to come back out, so the method returns nothing. The lines after each block go straight on to the children, with the e64 call in one method and the select-all modifier in the other.

I consider letting the new method also start the two groups and obtain the policy, since those three lines match as well. I leave them where they are. The keys 733328855 and -1323940314 open groups that each composable has to balance itself, probably through a closing call near the end of its body, and I would rather keep the explicit openings in the method that owns the closing. The policy line sits between those two openings, so it stays with them. The boundary is then simple: the composable opens its groups, and the shared step begins the node.

The opposite choice, a narrower step that receives the hash, the map and the content already computed, is worse. It would need five parameters, and each caller would still have to repeat the reads in the right order, which is exactly the part I want stated once. Passing the modifier and reading everything else inside gives callers less to get wrong.

Take a composer whose ޚ is true and whose Ϳ is a u6c6. Today, either copy calls ޢ(), then ؠ(constructor), then the two ࡤ setters, and enters the hash branch without calling ޏ(), because the left side of the || already decides it. Through startBoxNode, the same calls happen in the same order, and ޏ() is still not reached. The condition moves over unchanged, so the short circuit is preserved.

Now take ޚ false, a compoundKeyHash of 7, and a ޏ() result that u03.މ reports as equal to 7. Today ࡥ() runs instead of ؠ, both setters run, the comparison succeeds and އ is skipped before the content is invoked. The new path does precisely that. If the comparison instead reports a difference, އ is called with 7 as its first and third arguments, both before and after.

The failing case deserves equal care. When composer.Ϳ is not a u6c6, the present code calls aq.ޠ() and then executes throw null, so control never reaches ޢ(). I keep both statements inside the shared method, and whatever leaves it passes straight through the composable, because neither caller catches anything around the call. The one visible difference is an extra frame in the stack trace. The content is still built from the modifier before that check, as it is now, so a failure there would also surface at the same point.

Nothing outside the class has to move. SongListUi and PlaylistContentScreen call the header, and gc0 calls the floating box again with its saved arguments; the names, parameters and return types they use are untouched, and the new method is private. The class comment says that both composables build their layout directly against the composer and then store a restart object. That is still broadly right, but I extend it to mention the shared beginning, so that a reader looking for the node setup knows where to find it.

A test should pin down the sequence rather than the extraction. Composing each of the two once and then recomposing with changed inputs would exercise both sides of the ޚ branch, and checking that the floating box and the header still show their children would catch a group left unbalanced. A case with an applier of another type should confirm that composition still fails before any node is started. Running the same checks over both composables is worthwhile, since they now depend on one piece of code.

@@ -2,7 +2,8 @@
  * Provides pieces drawn around the song list, plus a state reader. Ϳ places a floating box at the
  * end of the box scope only while MusicController.currentSongFlow carries a song. Ԫ draws the 40
  * high selection header with a select-all text, the selected count and a cancel icon. Both build
- * their layout directly against the composer and finish by storing a restart object (gc0 or xx1)
+ * their layout directly against the composer, begin the surrounding box through startBoxNode, and
+ * finish by storing a restart object (gc0 or xx1)
  * holding their arguments in the recompose scope. Ԭ unboxes a boolean state, and ԫ uses it to read
  * its selection flag.
  */
@@ -45,28 +46,7 @@
             composer.ޟ(733328855);
             zr0 measurePolicy = ua2e.ԩ(u17f.֏, false, composer);
             composer.ޟ(-1323940314);
-            int compoundKeyHash = composer.ޛ;
-            jp1 localMap = composer.ހ();
-            u28a.Ϳ.getClass();
-            u4b7 constructor = u10df.Ԩ;
-            ue2e content = androidx.compose.ui.layout.u37f.ԯ(boxModifier);
-            if (!(composer.Ϳ instanceof u6c6)) {
-                aq.ޠ();
-                throw null;
-            }
-            composer.ޢ();
-            if (composer.ޚ) {
-                composer.ؠ(constructor);
-            } else {
-                composer.ࡥ();
-            }
-            pd.ࡤ(composer, measurePolicy, u10df.Ԭ);
-            pd.ࡤ(composer, localMap, u10df.ԫ);
-            u815 setCompositeKeyHash = u10df.ԯ;
-            if (composer.ޚ || !u03.މ(composer.ޏ(), compoundKeyHash)) {
-                u7a4.އ(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            u7a4.ކ(0, content, new wp2(composer), composer, 2058660585);
+            startBoxNode(composer, measurePolicy, boxModifier);
             // The inner element is 40 in size and centered through u17f.ހ. Its content is an m90
             // (kind 4) holding the song list, the click callback and the current-song state.
             e64.Ԩ(androidx.compose.foundation.layout.u528.Ϳ.Ϳ(androidx.compose.foundation.layout.u52c.ׯ(baseModifier, 40.0F),
@@ -116,28 +96,7 @@
             composer.ޟ(733328855);
             zr0 boxMeasurePolicy = ua2e.ԩ(u17f.֏, false, composer);
             composer.ޟ(-1323940314);
-            int compoundKeyHash = composer.ޛ;
-            jp1 localMap = composer.ހ();
-            u28a.Ϳ.getClass();
-            u4b7 constructor = u10df.Ԩ;
-            ue2e content = androidx.compose.ui.layout.u37f.ԯ(boxModifier);
-            if (!(composer.Ϳ instanceof u6c6)) {
-                aq.ޠ();
-                throw null;
-            }
-            composer.ޢ();
-            if (composer.ޚ) {
-                composer.ؠ(constructor);
-            } else {
-                composer.ࡥ();
-            }
-            pd.ࡤ(composer, boxMeasurePolicy, u10df.Ԭ);
-            pd.ࡤ(composer, localMap, u10df.ԫ);
-            u815 setCompositeKeyHash = u10df.ԯ;
-            if (composer.ޚ || !u03.މ(composer.ޏ(), compoundKeyHash)) {
-                u7a4.އ(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            u7a4.ކ(0, content, new wp2(composer), composer, 2058660585);
+            startBoxNode(composer, boxMeasurePolicy, boxModifier);
             androidx.compose.foundation.layout.u528 boxScope = androidx.compose.foundation.layout.u528.Ϳ;
             s01 selectAllModifier = androidx.compose.foundation.layout.u37f.ރ(boxScope.Ϳ(baseModifier, u17f.ؠ), 16, 0.0F, 0.0F, 0.0F, 14);
             composer.ޟ(1157296644);
@@ -189,6 +148,33 @@
         }
     }
 
+    // Begins the node of a surrounding box. The caller has already started the box's two groups and
+    // draws the children right after this returns. The order of the composer calls matters.
+    private static void startBoxNode(u64a composer, zr0 measurePolicy, s01 boxModifier) {
+        int compoundKeyHash = composer.ޛ;
+        jp1 localMap = composer.ހ();
+        u28a.Ϳ.getClass();
+        u4b7 constructor = u10df.Ԩ;
+        ue2e content = androidx.compose.ui.layout.u37f.ԯ(boxModifier);
+        if (!(composer.Ϳ instanceof u6c6)) {
+            aq.ޠ();
+            throw null;
+        }
+        composer.ޢ();
+        if (composer.ޚ) {
+            composer.ؠ(constructor);
+        } else {
+            composer.ࡥ();
+        }
+        pd.ࡤ(composer, measurePolicy, u10df.Ԭ);
+        pd.ࡤ(composer, localMap, u10df.ԫ);
+        u815 setCompositeKeyHash = u10df.ԯ;
+        if (composer.ޚ || !u03.މ(composer.ޏ(), compoundKeyHash)) {
+            u7a4.އ(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        u7a4.ކ(0, content, new wp2(composer), composer, 2058660585);
+    }
+
     // Reads a boolean mutable state.
     public static final boolean Ԭ(x61 state) {
         // Unboxing throws NullPointerException if the state holds null. The only caller here
